The settings screen spreads the same few decisions across many copies. Every button handler builds its own intent and passes a bare number as the request code. The result handler repeats an identical "set OK and finish" block for three of those numbers. The info popup repeats the popup constructor in each branch of its screen-width check, and only the size changes. Because the numbers are not named, it is hard to see which screens close settings when they return and which leave it open. Tidy this up so each decision appears once, with no change in behaviour.

Each of the five navigation handlers in this activity builds an Intent for a target screen and calls startActivityForResult with a literal code. Favourites use 2, history uses 3, and the profile editor and card registration both use 4. The password screen uses 5. onActivityResult then switches on requestCode. For 2, 3 and 4 it runs the same three statements, setResult(RESULT_OK), finish() and break, written out three times with ragged trailing whitespace. The meaning of each number is stated only in comments. Those comments ("Request code 2 is what onActivityResult matches…", "Reuses code 4…", "Code 5 from the password screen matches no case…") are what a reader has to trust to learn which screens close settings.

That is the awkwardness I want to remove. The numbers are the contract between the launching side and the result side, and they exist only as literals at both ends. Someone changing one end has nothing tying it to the other. The three identical case bodies are also an invitation to edit one and forget the rest.

I will give the codes names as private static final ints: REQUEST_FAVOURITE = 2, REQUEST_HISTORY = 3, REQUEST_PROFILE = 4 and REQUEST_CHANGE_PASSWORD = 5. The values stay exactly as they are. They are private to this activity and only travel back to it through onActivityResult, so nothing outside depends on them. Card registration keeps sharing REQUEST_PROFILE, because that sharing is the deliberate behaviour its comment describes. Giving it its own constant with the same value would hide the sharing rather than document it.

The launch side collapses into a small private helper that takes the target class and the request code, builds the Intent from settings.this and starts it. Each launch becomes a single call. I considered keeping the inline intents and only swapping in the constants. But the construction is identical in all five places, and a helper is the natural way to make "start this screen with this code" one statement. The helper is private, so the public onClick-style methods keep their names and signatures. That matters because the layout probably wires them by name. The outside uses only start this activity by class, so they are unaffected.

On the result side the three cases become stacked labels, REQUEST_FAVOURITE, REQUEST_HISTORY and REQUEST_PROFILE, falling into one body of setResult(RESULT_OK), finish() and break. Since the constants are compile-time constants they are valid case labels. resultCode and data stay ignored, as today. The comment above the switch now names REQUEST_CHANGE_PASSWORD as the code that matches no case. Take two examples. Returning from History with requestCode 3 calls setResult(RESULT_OK) and finish() before and after. Returning from ChangePassword with requestCode 5 hits no case before and still hits no case after, so settings stays open.

The info popup has the same shape of duplication. Three branches each call new PopupWindow(popupViewInfo, w, h, false), and only w and h differ. I will pick the two numbers in the branches and construct the window once afterwards. The exact-equality checks on windowWidth stay as they are: 720 gives 500 by 540, 600 gives 440 by 360, and everything else gives 520 by 520. With windowWidth 720 the popup is 500×540 before and after. With 1080 it falls through to 520×520 in both versions. The comment describing those sizes stays accurate, so it remains. Because popupInfo is still assigned before the OK listener is attached, the listener's dismiss still acts on the latest popup.

I am deliberately not touching the width check itself. Matching exact pixel widths is fragile, and a ratio or density-based size would be more robust. But that changes what users on other devices see, and this task is a pure restructuring. The same goes for the unused LinearLayout lookup and the getDefaultDisplay calls. They are outside the duplication I am addressing. The toast texts in the card-registration branch, including their wording, stay byte for byte the same.

Edge cases are few because the values are preserved. One point to watch is that switch fall-through is intentional here, so the grouped labels must have no statements between them. Another is that the constants are int, not an enum, so startActivityForResult and the switch take them directly. The helper uses Class<?> for the target, which accepts every activity class these handlers pass.

A test should pin down the request code each handler starts its target with. A Robolectric-style test can check that btnFavClick starts Favourite with 2, btnHistoryClick starts History with 3, and btnEditProfileClick starts UpdateProfile with 4. It can check that card registration, when the mandatory flag is set and no card is available, starts CcRegistration with 4, and that btnChangePasswordClick starts ChangePassword with 5. It should also check that delivering results for 2, 3 and 4 finishes the activity with RESULT_OK, even when the child returned RESULT_CANCELED, while 5 leaves it running. For the popup, a check that a 720-pixel-wide display produces a 500×540 window and another width produces 520×520 would guard the size table.

@@ -34,6 +34,12 @@
 	 * size.
 	 */
 	int windowWidth,windowheight; 
+	/** Request codes for the screens started from here. */
+	private static final int REQUEST_FAVOURITE = 2;
+	private static final int REQUEST_HISTORY = 3;
+	/** Shared by the profile editor and card registration; a return from either closes this screen. */
+	private static final int REQUEST_PROFILE = 4;
+	private static final int REQUEST_CHANGE_PASSWORD = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,26 +48,26 @@
 	
 	//on click of btnFav button
 	public void btnFavClick(View v) {
-		
-		Intent i = new Intent(settings.this,Favourite.class);
-		// Request code 2 is what onActivityResult matches to close this screen after the started
-		// activity returns.
-		startActivityForResult(i, 2);
+		openForResult(Favourite.class, REQUEST_FAVOURITE);
 	}
 	
 	//on click of Btnhistory button
 	public void btnHistoryClick(View v) {
-		
-		Intent i = new Intent(settings.this,History.class);
-		startActivityForResult(i, 3);
-		
+		openForResult(History.class, REQUEST_HISTORY);
 	}
 	
 	//on click of btnEditProfile
 	public void btnEditProfileClick(View v) {
-		
-		Intent i = new Intent(settings.this,UpdateProfile.class);
-		startActivityForResult(i, 4);
+		openForResult(UpdateProfile.class, REQUEST_PROFILE);
+	}
+
+	/**
+	 * Starts the given screen for a result. onActivityResult closes this screen when the
+	 * favourite, history or profile code comes back.
+	 */
+	private void openForResult(Class<?> target, int requestCode) {
+		Intent i = new Intent(settings.this, target);
+		startActivityForResult(i, requestCode);
 	}
 
 	//on click of btnCcRegistration
@@ -77,10 +83,9 @@
 						Toast.LENGTH_LONG).show();
 
 				} else {
-					Intent i = new Intent(settings.this,CcRegistration.class);
-					// Reuses code 4, the same code as the profile editor, so onActivityResult
-					// handles a return from either screen the same way.
-					startActivityForResult(i, 4);
+					// Reuses REQUEST_PROFILE, the same code as the profile editor, so
+					// onActivityResult handles a return from either screen the same way.
+					openForResult(CcRegistration.class, REQUEST_PROFILE);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -96,19 +101,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			// resultCode and data are ignored, so even a cancelled child closes this screen with
-			// RESULT_OK. Code 5 from the password screen matches no case, so this screen stays
-			// open after it returns.
+			// RESULT_OK. REQUEST_CHANGE_PASSWORD matches no case, so this screen stays open after
+			// the password screen returns.
 			switch(requestCode){
-			case 2: setResult(RESULT_OK);                 
-			        finish();    
-	                break;                
-			case 3: setResult(RESULT_OK);                 
-	                finish();             
-	                break;   
-			case 4: setResult(RESULT_OK);                 
-	                finish();             
-	                break;  
-			}  
+			case REQUEST_FAVOURITE:
+			case REQUEST_HISTORY:
+			case REQUEST_PROFILE:
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
 	}
 
 
@@ -123,20 +125,19 @@
 					  LinearLayout layout = (LinearLayout) popupViewInfo.findViewById(R.id.infoWindowLL);
 					  // Exact pixel widths pick a fixed popup size: 720 gives 500x540, 600 gives
 					  // 440x360, and any other width, for example 1080, falls through to 520x520.
+					  int popupWidth, popupHeight;
 					  if(windowWidth==720){
-					   popupInfo = new PopupWindow(
-					    popupViewInfo, 500, 540, false); 
-					  }else
-					   if(windowWidth==600){
-						   
-						   popupInfo = new PopupWindow(
-						    popupViewInfo, 440, 360, false);  
-						  }
-					   else{
-						    popupInfo = new PopupWindow(
-							    popupViewInfo, 520, 520, false);  
-							   
-					   }
+					   popupWidth = 500;
+					   popupHeight = 540;
+					  }else if(windowWidth==600){
+					   popupWidth = 440;
+					   popupHeight = 360;
+					  }else{
+					   popupWidth = 520;
+					   popupHeight = 520;
+					  }
+					  popupInfo = new PopupWindow(
+					    popupViewInfo, popupWidth, popupHeight, false);
 					         TextView txtInfo      =  (TextView)popupViewInfo.findViewById(R.id.txtInfo);
 					         Button   infoBtn      =  (Button)popupViewInfo.findViewById(R.id.btnInfoOk);
 					               txtInfo.setText("You can see your Trips History and favorite Address" +
@@ -155,7 +156,6 @@
 		
 		public void btnChangePasswordClick(View v) {
 			
-			Intent i = new Intent(settings.this,ChangePassword.class);
-			startActivityForResult(i, 5);
+			openForResult(ChangePassword.class, REQUEST_CHANGE_PASSWORD);
 		}
 		}
